A failed `doStart` leaves the scan object in a misleading state. If `doFinal` runs after `doStart` returned false, it dies with a NullPointerException instead of reporting the problem. If an instance is reused, a failed second `doStart` leaves the previous cycle's table in place, so `result()` scans the old table with the new prefix. A table left open by an unfinished earlier cycle also leaks. The start/scan/finish cycle should stay consistent in every case.

The class runs a fixed cycle: `setScanCondition` stores a table name and prefix, `doStart` opens the table, `result` builds a prefix scanner on it, and `doFinal` closes it. Besides the stored name and prefix, the only state that ties these steps together is the `table` field, and today that field is written in one place and never cleared. `doStart` assigns it only when `connection.getTable` succeeds. When the connection factory or `getTable` throws, the field keeps whatever it held before. `doFinal` closes it but leaves the reference behind.

This causes two concrete failures. The first is on a fresh instance where `doStart` fails and returns false. `table` is still null, so `doFinal` calls `table.close()` on null. That NullPointerException is not an IOException, so the catch does not handle it and it escapes to the caller. Contract-wise, `doFinal` should have reported false. The second is on a reused instance. Say cycle one opens table A, and the caller then sets a condition for table B. If `doStart` then fails, `table` still points at A. A caller that goes on to `result()` gets a scanner over A with B's prefix, or an error from a closed table. If the caller never ran `doFinal` in cycle one, table A is never released.

I want `table` to mean exactly "the table opened by the current successful `doStart`". For that, `doStart` first releases any table still held from an earlier cycle. It closes that table directly and logs a close failure the same way `doFinal` does. I do not call `doFinal` here, because by then `setScanCondition` has already replaced `tableName` and `prefixKey`. Its "closing hbase" log line would name the new table, not the one being closed. After that release the field is null, and it only becomes non-null again once `getTable` succeeds. A failed start therefore always leaves no table behind.

`doFinal` gets an explicit check. When no table is held, it logs an error and returns false, which matches how the header comment describes failures being reported. Otherwise it closes the table as before, and a `finally` block clears the field whether the close succeeded or threw. A table whose close failed is not usable anyway.

There are visible consequences. `getTable()` now returns null after `doFinal` or after a failed `doStart`. A second `doFinal` in a row now returns false instead of closing an already-closed table again. Calling `result()` after `doFinal` still throws `DataAcessException("err occur while scan hbase!")`, because the null table is caught by its generic catch. The existing happy path is unchanged: `doStart` returns true, the scanner is used and closed by the caller, and `doFinal` returns true. A test should cover three cases: `doFinal` on a never-started instance returns false without throwing, two consecutive `doFinal` calls return true then false, and a reused instance pointed at a nonexistent table ends up with `getTable()` null after `doStart`.

@@ -35,6 +35,16 @@
 	
 	public boolean doStart() {
 		logger.info("doStart, table:{}, rowkey: {}", tableName, prefixKey);
+		// A table still held from an earlier cycle on this instance is released first, so a
+		// failed start below never leaves the previous table in place for result() to scan.
+		if (table != null) {
+			try {
+				table.close();
+			} catch (IOException e) {
+				logger.error("Error on Hbase table close:", e);
+			}
+			table = null;
+		}
 		try {
 			this.connection = HbaseConnectionFactory.getConnection();
 			this.table = connection.getTable(TableName.valueOf(tableName));
@@ -69,13 +79,20 @@
 	}
 
 	public boolean doFinal() {
+		if (table == null) {
+			// doStart did not open a table, or it was already closed; report it instead of failing.
+			logger.error("No Hbase table to close, table:{}, rowkey: {}", tableName, prefixKey);
+			return false;
+		}
 		try {
-			// Needs the table opened by doStart; a close failure is logged and reported as false.
+			// A close failure is logged and reported as false; the table is dropped either way.
 			table.close();
 			logger.info("closing hbase, table:{}, rowkey: {}",tableName, prefixKey);
 		} catch (IOException e) {
 			logger.error("Error on Hbase table close:", e);
 			return false;
+		} finally {
+			table = null;
 		}
 		return true;
 	}
